The foreground of the linear layout often ends up in the wrong place. Its bounds are only recomputed after a size change or a layout pass that reports a change. Setting a new drawable, changing the gravity, changing the padding, or writing the padding flag on a view whose size stays the same leaves stale bounds. A newly set drawable can even stay invisible. START and END gravities are also always placed as left and right, even in right-to-left layouts. The foreground should always be drawn where its current drawable, gravity, padding setting and layout direction say.

The layout keeps one flag, mForegroundBoundsChanged, and draw recomputes the foreground rectangle only when that flag is set. Today only two places set it: onSizeChanged, and onLayout when the changed argument is true. Everything else that feeds into the rectangle goes through draw unnoticed. That covers the drawable's intrinsic size, mForegroundGravity, the padding, mForegroundInPadding and the horizontal direction of START and END. Once the flag has been cleared by a draw, a later change to any of these is ignored until the view happens to change size or position.

The clearest case is setForeground. It stores the new drawable, calls requestLayout and invalidate, and stops there. If the view already has its final size, the layout pass it triggers reports changed as false and onSizeChanged is never called. So draw calls foreground.draw with whatever bounds the drawable came with. A freshly inflated drawable usually has empty bounds, so it draws nothing. A drawable moved from another view keeps that view's geometry. Swapping foregrounds at runtime therefore tends to show nothing at all.

setForegroundGravity has the same gap. It normalises the gravity, stores it and requests a layout, but the layout pass changes nothing about the view's frame. Take a view of 200 by 100 with a 24 by 24 foreground that was first laid out with FILL, so its bounds are 0, 0, 200, 100. Switching to CENTER today leaves those bounds as they are, and the drawable stays stretched over the whole view. With the flag set at the point of the gravity change, the next draw runs Gravity.apply again and gives 88, 38, 112, 62. I also add invalidate there. requestLayout alone does not guarantee a redraw when nothing about the frame moves, and setForeground already pairs the two calls.

Padding is the third input. When mForegroundInPadding is false, the rectangle depends on getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. A call to setPadding on a view of fixed size again produces a layout pass with changed false. I override setPadding and setPaddingRelative to call through and then set the flag. I set it whether or not mForegroundInPadding is currently false. The flag only costs one extra Gravity.apply on the next frame, and skipping it would open another stale case if the padding flag is switched later. These overrides stay non-final like the other setters in the class, so subclasses can still extend them.

mForegroundInPadding itself is a public field that callers write directly; the test code does exactly that after a draw. No setter runs, so I cannot set the flag at write time. I could add a setter, but existing callers would keep writing the field and gain nothing. So draw remembers which value of mForegroundInPadding the current bounds were computed with, in a new private field, and it recomputes when the two differ. This needs no cooperation from callers and still keeps the recomputation lazy. The remembered value starts as true, matching the field's own initial value. If the constructor reads false from the attributes, the first draw therefore recomputes even without the flag, which is the right outcome.

I considered a simpler alternative: drop the flag and recompute the bounds on every draw. The rectangles are reused, so it would not allocate. But the class documents the lazy scheme on purpose, and onLayout carefully ORs into the flag to keep it. Calling getIntrinsicWidth, getIntrinsicHeight and Gravity.apply every frame for a value that almost never changes goes against that design. Marking each real input is more in keeping with the code around it.

The fourth problem is direction. setForegroundGravity fills a missing horizontal axis with Gravity.START, so START is the most common horizontal gravity this class ever holds. draw then calls the five-argument Gravity.apply, which takes no layout direction. That overload reads only the axis bits of START, which are the same as LEFT, so a START foreground always sits on the left. END always sits on the right. In a right-to-left layout that is backwards. With the same 200 by 100 view, a 24 by 24 drawable and START|TOP, the present code gives 0, 0, 24, 24 in both directions. Passing getLayoutDirection to the six-argument overload gives 176, 0, 200, 24 in a right-to-left layout and keeps 0, 0, 24, 24 in left-to-right.

Resolving against the direction also means a change of direction must reach the flag. I override onRtlPropertiesChanged to call through and set it. A direction change also makes relative padding resolve again, which the padded-area case depends on, so this one hook covers both effects. I do not invalidate there. The framework already requests a layout and a redraw when the direction changes, and this callback can run during measurement.

Both getLayoutDirection and the direction-aware Gravity.apply need API 17. The class already overrides drawableHotspotChanged and calls Drawable.setHotspot without any version check, both of which are API 21. So the project's minimum SDK is probably at least that, and no guard is needed.

There is one edge case in the constructor. setForeground runs there, before the view has any size, and it now sets the flag. The first draw after layout would compute the bounds anyway, since onSizeChanged also sets it. A draw on a view that was never laid out, as in a bare unit test, now computes bounds from a width and height of 0. The result is an empty rectangle, the same as the drawable's likely starting bounds, so nothing visible changes. Setting the foreground to null also sets the flag. That is harmless, because draw only looks at the flag when a foreground exists, and the next drawable wants fresh bounds anyway.

setPadding may also be reached from the View constructor on some platform versions. At that point the field initialiser for mForegroundBoundsChanged has not yet run and will reset it to false afterwards. Nothing is lost, because the first layout sets the flag through onSizeChanged.

The gravity values callers see do not change. getForegroundGravity still returns CENTER_VERTICAL|START after a CENTER_VERTICAL call and FILL after FILL. The normalisation stays untouched, and so do the unused padding lookups that sit beside it. The only visible differences are where the drawable lands on screen and that it is redrawn after a gravity change. Three comments become false and need mending: the file header, which says bounds are recomputed only after onSizeChanged or a changed layout; the comment on mForegroundBoundsChanged, which names only size and layout changes; and the comment above Gravity.apply, which should now mention the direction.

A test should lay out the view at a fixed size and draw once. It should then change each input without changing the size and check the drawable's bounds after the next draw. Swapping in a new drawable should give it non-empty bounds under FILL. Switching from FILL to CENTER should give the centred rectangle above. Changing padding with mForegroundInPadding false should shrink the bounds, and writing mForegroundInPadding directly should do the same. A START|TOP foreground in a right-to-left layout should land at the right edge.

@@ -2,9 +2,10 @@
  * Linear layout that draws an optional foreground drawable on top of its children. The drawable,
  * its gravity and whether it covers the padding come from styled attributes or from the setters.
  * setForeground wires the drawable's callback and state so that it can animate and follow press
- * state. Its bounds are recomputed lazily in draw, only after onSizeChanged or a changed layout
- * has set mForegroundBoundsChanged, and Gravity.apply places it inside either the whole view or
- * the padded area.
+ * state. Its bounds are recomputed lazily in draw, after a size, layout, padding, layout
+ * direction, gravity or drawable change has set mForegroundBoundsChanged, or after
+ * mForegroundInPadding has been written directly. Gravity.apply places it inside either the whole
+ * view or the padded area, resolving START and END against the layout direction.
  */
 package app.widget;
 
@@ -37,9 +38,16 @@
     public boolean mForegroundInPadding = true;
 
     /**
-     * Set by size and layout changes, and cleared in draw once the bounds are recomputed.
+     * Set by size, layout, padding, layout direction, gravity and drawable changes, and cleared in
+     * draw once the bounds are recomputed.
      */
     public boolean mForegroundBoundsChanged = false;
+
+    /**
+     * The value of mForegroundInPadding that the current bounds were computed with, so that a
+     * direct write to that field also leads to new bounds on the next draw.
+     */
+    private boolean mAppliedForegroundInPadding = true;
 
     /**
      * Reused for every bounds computation so draw allocates no rectangles.
@@ -77,11 +85,15 @@
                 foregroundGravity |= Gravity.TOP;
             }
             mForegroundGravity = foregroundGravity;
+            // A new gravity moves the drawable even when the size stays the same, and the layout
+            // pass that follows then reports no change.
+            mForegroundBoundsChanged = true;
             if (mForegroundGravity == Gravity.FILL && mForeground != null) {
                 Rect padding = new Rect();
                 mForeground.getPadding(padding);
             }
             requestLayout();
+            invalidate();
         }
     }
 
@@ -101,6 +113,9 @@
             }
 
             mForeground = d;
+            // The new drawable still has whatever bounds it came with, so it needs its own even
+            // when the layout pass that follows changes nothing.
+            mForegroundBoundsChanged = true;
 
             if (d != null) {
                 // The layout must not skip drawing while a foreground exists, or draw would never
@@ -174,6 +189,26 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The padded area moves without any size change, so the layout pass reports no change.
+        mForegroundBoundsChanged = true;
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        mForegroundBoundsChanged = true;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END swap sides, and relative padding is resolved again.
+        mForegroundBoundsChanged = true;
+    }
+
+    @Override
     public final void draw(@NonNull Canvas canvas) {
         // Children are drawn first, so the foreground ends up above them.
         super.draw(canvas);
@@ -181,8 +216,11 @@
         if (mForeground != null) {
             final Drawable foreground = mForeground;
 
-            if (mForegroundBoundsChanged) {
+            // A direct write to mForegroundInPadding sets no flag, so it is compared with the
+            // value the current bounds were computed with.
+            if (mForegroundBoundsChanged || mAppliedForegroundInPadding != mForegroundInPadding) {
                 mForegroundBoundsChanged = false;
+                mAppliedForegroundInPadding = mForegroundInPadding;
 
                 final Rect selfBounds = mSelfBounds;
                 final Rect overlayBounds = mOverlayBounds;
@@ -200,9 +238,11 @@
                 }
 
                 // With FILL the drawable takes the whole area; other gravities place its intrinsic
-                // size inside it.
+                // size inside it. START and END are resolved against the layout direction, so a
+                // START foreground sits at the right edge in a right-to-left layout.
                 Gravity.apply(mForegroundGravity, foreground.getIntrinsicWidth(),
-                        foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
+                        foreground.getIntrinsicHeight(), selfBounds, overlayBounds,
+                        getLayoutDirection());
                 foreground.setBounds(overlayBounds);
             }
 
